A discount can only say whether it is valid. When `isValid` returns false, the shopping cart cannot tell the customer whether the code has not started, has expired or has been used too often. The minimum price and quantity carried by the discount are not checked at all, so a cart below them still looks eligible.

Let callers learn why a discount is refused, both on its own and for a given cart price and quantity, and how much price or quantity is still missing. `isValid` must keep its present answers, and the JSON and parcel formats must not change.

`isValid` keeps one local Boolean that starts true, and three checks can turn it false: the current time before the start date, the current time after the expiration date, and more uses than the maximum allows. Each check knows exactly what went wrong, but all of them write the same `false`. By the time the method returns, the cause is gone, and a caller who wants to explain the refusal would have to repeat the three comparisons.

The second gap is in what is checked. The header comment says the discount holds a minimum price and a minimum quantity, yet `isValid` only looks at dates and use counts. It could not do more with its present signature, because it takes no argument and knows nothing of the cart. The class therefore carries two conditions that none of its own validity logic applies.

This matters for the shopping cart, where a fragment reads an `RMDiscount` directly from JSON, and an order product holds an optional one. A customer who enters a code probably expects to hear that it has expired, or that a few euros are missing, rather than a bare refusal. The information is already in the discount, so this class is the right place to interpret it.

I want the checks to exist once. The body of `isValid` becomes `getRefusal()`, which returns a `Refusal` value for the first check that fails, or null when none does. `isValid` then only compares that result with null. If I left `isValid` as it is and wrote a second method beside it, the two could drift apart, for instance on the rule that a maximum of 0 means no limit.

The cart conditions go into an overload, `getRefusal(cartPrice, quantity)`, which first asks the version without arguments and then compares the two minimums. I do not fold them into `isValid`, because existing callers pass no cart and must get the same answer as today. A discount can be valid in itself while the cart in hand is still too small, and keeping two questions keeps that distinction clear.

An enum suits the result better than a message string. The wording shown to a customer belongs to the screen and its resources, while the model only has to name the cause. A nullable enum also avoids an artificial constant for the case where nothing is wrong, and callers can use it in a `when`. I nest it in `RMDiscount`, since it has no meaning apart from a discount.

Several checks can fail together, so the order has to be stated. I keep the order the code already has: start, expiration, use count, and after them price and quantity. The causes that the customer cannot influence therefore come first. It would be unhelpful to ask someone to add products to the cart for a code that has already expired.

Take a discount whose expiration date is in the past, with a maximum of 5 uses and a current count of 6. Under the present lines both the expiration check and the count check set the flag to false, and the caller receives `false`. Under the new lines `getRefusal()` returns `EXPIRED`, because that check comes before the count, and `isValid` still returns `false`. With no dates and the same counts, the result is `USED_UP`. With a current count of 5 it is null, since the comparison remains strict.

Now take a discount without dates or use counts, with a minimum price of 30 and a minimum quantity of 3, and a cart of 25.50 with 2 products. Today `isValid` returns true and nothing in that method mentions the minimums. Afterwards `isValid` still returns true, while `getRefusal(25.5f, 2)` returns `PRICE_TOO_LOW`. The missing price is 4.5 and the missing quantity is 1. Once the cart reaches 31 with the same 2 products, the answer becomes `QUANTITY_TOO_LOW`.

The missing amounts deserve their own methods, because a screen needs them to say how far the cart is from the minimum. The overload uses the same methods for its decision, so the cause and the amount cannot contradict each other. Both return 0 when the discount has no such minimum or when the cart already meets it, which means a caller never has to handle a negative shortfall.

Prices are `Float` values here, and a cart total is probably a sum of them. Such a sum can land at 29.999998 when the products really cost 30. A plain comparison would refuse that cart and then report a shortfall that displays as zero. I therefore round the difference to the hundredth before looking at its sign. A cart at 29.99 is still refused, with 0.01 missing, while the rounding noise disappears.

One detail in the date checks needs care. The present method always parses both date strings, even when the start check has already failed. With early returns, a naive rewrite would skip parsing the expiration date in that case. I do not know here how `iso8601RM` treats a malformed string, so I read both dates into local variables before the first comparison. Whatever parsing does today, it then still does under the same conditions.

Serialization is the other thing to protect. Jackson treats a method without parameters whose name starts with `get` as a property, so `getRefusal()` needs `@JsonIgnore`, just as `isValid` has it. The methods that take arguments are not getters for Jackson and need no annotation. The refusal is computed on demand and never stored, so `writeToParcel` and `CREATOR` have nothing new to carry, and their field order stays untouched. The header comment credits `isValid` with parsing the dates, so it has to describe the new division of work.

Tests should pin each cause on its own, with dates far in the past or future so that the clock does not matter. They should also cover the precedence when two checks fail, a maximum of 0, and a count equal to the maximum. For the cart, the useful cases are a total exactly at the minimum, one hundredth below it, a total of 29.999998 against 30, and a discount without minimums. In every case without a cart, `isValid` should equal `getRefusal() == null`. A last test should serialize a discount and confirm that no refusal key appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a discount read from JSON, with optional dates, use counts, minimum price and quantity,
- * covered product types, context and condition. isValid parses the date strings through
- * getStartDate and getExpirationDate and combines them with the use counts. valueString formats
+ * covered product types, context and condition. getRefusal parses the date strings through
+ * getStartDate and getExpirationDate, combines them with the use counts and names the first check
+ * that fails; given a cart price and quantity, it also checks the two minimums. isValid is true
+ * when getRefusal, called without a cart, finds nothing to refuse. valueString formats
  * the amount according to type. writeToParcel writes every field in a fixed order, and CREATOR
  * must read them back in exactly that order.
  */
@@ -60,30 +62,56 @@
     }
 
     /**
-     * Starts true and turns false when any check fails: now before the start, now after the
-     * expiration, or too many uses; a missing date or count skips its check.
+     * Looks at the dates and use counts only. The minimum price and quantity depend on the cart
+     * and are checked by getRefusal(cartPrice, quantity).
      */
     @JsonIgnore
     fun isValid(): Boolean {
-        var value = true
+        return getRefusal() == null
+    }
+
+    /**
+     * Returns the first check that fails, or null when none does: now before the start, now after
+     * the expiration, or too many uses; a missing date or count skips its check.
+     */
+    @JsonIgnore
+    fun getRefusal(): Refusal? {
         val mDate = Date().getTimeIntervalSince1970()
 
-        getStartDate()?.let { startDate ->
-            if (mDate < startDate.getTimeIntervalSince1970())
-                value = false
-        }
-
-        getExpirationDate()?.let { expirationDate ->
-            if (mDate > expirationDate.getTimeIntervalSince1970())
-                value = false
-        }
+        // Both dates are parsed before the first check, whichever one decides.
+        val startDate = getStartDate()
+        val expirationDate = getExpirationDate()
+
+        if (startDate != null && mDate < startDate.getTimeIntervalSince1970())
+            return Refusal.NOT_STARTED
+
+        if (expirationDate != null && mDate > expirationDate.getTimeIntervalSince1970())
+            return Refusal.EXPIRED
 
         // A maximum of 0 counts as no limit, and the comparison is strict: with use_max 5,
         // use_current 5 stays valid and 6 does not.
         if (maxUseCount != null && currentUseCount != null && maxUseCount != 0 && currentUseCount > maxUseCount)
-            value = false
-
-        return value
+            return Refusal.USED_UP
+
+        return null
+    }
+
+    /**
+     * Same as getRefusal(), then checks the cart against the minimum price and quantity. A cause
+     * that lies in the discount itself always comes before one that lies in the cart.
+     */
+    fun getRefusal(cartPrice: Float, quantity: Int): Refusal? {
+        val refusal = getRefusal()
+        if (refusal != null)
+            return refusal
+
+        if (getMissingPrice(cartPrice) > 0f)
+            return Refusal.PRICE_TOO_LOW
+
+        if (getMissingQuantity(quantity) > 0)
+            return Refusal.QUANTITY_TOO_LOW
+
+        return null
     }
 
     @get:JsonIgnore
@@ -95,6 +123,28 @@
         }
     }
 
+    /**
+     * What the cart still lacks to reach the minimum price; 0 when it is reached or when there is
+     * no minimum.
+     */
+    fun getMissingPrice(cartPrice: Float): Float {
+        if (minPrice == null)
+            return 0f
+        // Rounded to the hundredth, so that a Float sum of 29.999998 reaches a minimum of 30.
+        val missingPrice = Math.round((minPrice - cartPrice) * 100) / 100f
+        return missingPrice.coerceAtLeast(0f)
+    }
+
+    /**
+     * How many products are still needed to reach the minimum quantity; 0 when it is reached or
+     * when there is no minimum.
+     */
+    fun getMissingQuantity(quantity: Int): Int {
+        if (minQuantity == null)
+            return 0
+        return (minQuantity - quantity).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -143,6 +193,18 @@
             writeInt(1)
             writeString(it.name)
         } ?: writeInt(0)
+    }
+
+    /**
+     * Why a discount is refused, in the order in which getRefusal runs its checks. It is computed
+     * on demand and is part of neither the JSON nor the parcel.
+     */
+    enum class Refusal {
+        NOT_STARTED,
+        EXPIRED,
+        USED_UP,
+        PRICE_TOO_LOW,
+        QUANTITY_TOO_LOW
     }
 
     companion object {
